AuthResult can be turned into the controller's authenticate result or into a sign-in failure, but nothing turns those wire values back into an AuthResult. Code on the receiving side, such as a node that asks the controller to check a peer's secret or a peer whose sign-in was refused, has to write its own mapping. Those copies can drift from the forward mappings. The enum should offer the reverse of both translations, with the same rules as the forward ones. A value that has no counterpart should fail loudly rather than be quietly guessed.

Today AuthResult has two instance methods that translate outward. toAuthenticateResponse maps OK, INCORRECT_SECRET, NOT_ENABLED and UNKNOWN_NODE onto the controller's AuthenticateResult. UNAVAILABLE falls into the default branch and throws IllegalStateException. toSignInFailure maps the four failure values onto Node2NodeSignIn_1.Response.Failure, and OK throws in the same way. Both directions go from our enum to the protocol enum only. The Authenticator contract hands callers an AuthResult, but whoever receives an AuthenticateResult or a Failure has no shared way to get back to it.

That gap matters for the other end of each conversation. A node that delegates authentication to the controller probably gets an AuthenticateResult back and wants to produce the AuthResult its own Authenticator promise should carry. A node whose sign-in was refused gets a Failure and probably wants to reason about it in the same terms. The cleanest place for the inverse is next to the forward mapping. Anyone who adds a constant then sees both switches side by side and keeps them consistent.

I could make the reverse lookup generic by matching constant names with valueOf. The names do line up today. But the existing methods spell every pair out on purpose, and a name-based lookup would hide which pairs are meant to correspond. If a protocol constant were ever renamed, it would also fail at runtime in a less obvious way. I keep the same explicit switch style with an IllegalStateException default, and the message is built the same way the existing ones are.

I make the reverse methods static members of AuthResult, named fromAuthenticateResponse and fromSignInFailure. They take the protocol value because there is no AuthResult instance to start from. Inside them I return AuthResult.OK and so on with the type spelled out, because the case labels refer to the other enum's constants and the bare names would read ambiguously. The asymmetries carry over. fromAuthenticateResponse never yields UNAVAILABLE, because that value is never sent. fromSignInFailure never yields OK, because a failure is never OK. Any protocol constant beyond the ones the forward methods produce, if one exists, throws IllegalStateException instead of being mapped to a guess. A null argument makes the switch throw NullPointerException, as a switch on a null enum always does. I note that rather than add a special case, since the forward methods have none either.

Some examples. Today a receiver holding AuthenticateResult.NOT_ENABLED has nothing in this type to call. With the change, fromAuthenticateResponse returns AuthResult.NOT_ENABLED. A receiver holding Failure.UNAVAILABLE gets AuthResult.UNAVAILABLE from fromSignInFailure, where today it has no route at all. Round trips hold. AuthResult.INCORRECT_SECRET through toAuthenticateResponse and back gives INCORRECT_SECRET. AuthResult.UNKNOWN_NODE through toSignInFailure and back gives UNKNOWN_NODE.

Nothing existing changes behaviour. The forward methods keep their cases and exceptions. The authenticate signature is untouched, so SignInHandler and NodeAuthenticator compile and behave exactly as now. The comment at the top of the file says the result "can be translated either into" the two protocol values. I extend it to say the translations can be reversed. The javadoc on toAuthenticateResponse gets a pointer to its inverse so the two are read together.

A test should check the round trip for every constant where the forward mapping succeeds. That is all but UNAVAILABLE for the authenticate result, and all but OK for sign-in. It should check that fromSignInFailure(Failure.UNAVAILABLE) gives UNAVAILABLE. It should check that every AuthenticateResult and Failure constant either maps or throws IllegalStateException, so any new protocol value shows up in the test instead of in production.

@@ -2,7 +2,9 @@
  * Contract for checking a node's key and secret asynchronously. The outcome is an AuthResult,
  * which can be translated either into the node-to-controller authenticate result or into a
  * node-to-node sign-in failure. SignInHandler uses the sign-in translation only for results other
- * than OK.
+ * than OK. Both translations can also be reversed, so a result received from the controller or a
+ * sign-in failure received from a peer turns back into the AuthResult it was made from; a
+ * protocol value without a counterpart throws IllegalStateException in either direction.
  */
 package com.torronix.buildcache.common.rpc.node2node.session;
 
@@ -22,7 +24,7 @@
 
         /**
          * UNAVAILABLE has no matching authenticate result, so it reaches the default branch and
-         * throws IllegalStateException.
+         * throws IllegalStateException. fromAuthenticateResponse converts in the other direction.
          */
         public AuthenticateNode2Node_1.Response.AuthenticateResult toAuthenticateResponse() {
             switch (this) {
@@ -36,6 +38,26 @@
                     return AuthenticateNode2Node_1.Response.AuthenticateResult.UNKNOWN_NODE;
                 default:
                     throw new IllegalStateException("Cannot convert " + this + " to " + AuthenticateNode2Node_1.Response.AuthenticateResult.class.getName());
+            }
+        }
+
+        /**
+         * Inverse of toAuthenticateResponse: turns the result the controller sent back into the
+         * AuthResult it came from. It never yields UNAVAILABLE, since that result is never sent; an
+         * authenticate result without a counterpart throws IllegalStateException.
+         */
+        public static AuthResult fromAuthenticateResponse(AuthenticateNode2Node_1.Response.AuthenticateResult result) {
+            switch (result) {
+                case OK:
+                    return AuthResult.OK;
+                case INCORRECT_SECRET:
+                    return AuthResult.INCORRECT_SECRET;
+                case NOT_ENABLED:
+                    return AuthResult.NOT_ENABLED;
+                case UNKNOWN_NODE:
+                    return AuthResult.UNKNOWN_NODE;
+                default:
+                    throw new IllegalStateException("Cannot convert " + result + " to " + AuthResult.class.getName());
             }
         }
 
@@ -57,6 +79,26 @@
                     throw new IllegalStateException("Cannot convert " + this + " to " + Node2NodeSignIn_1.Response.Failure.class.getName());
             }
         }
+
+        /**
+         * Inverse of toSignInFailure: turns a sign-in failure received from a peer back into the
+         * AuthResult it came from. It never yields OK; a failure without a counterpart throws
+         * IllegalStateException.
+         */
+        public static AuthResult fromSignInFailure(Node2NodeSignIn_1.Response.Failure failure) {
+            switch (failure) {
+                case INCORRECT_SECRET:
+                    return AuthResult.INCORRECT_SECRET;
+                case NOT_ENABLED:
+                    return AuthResult.NOT_ENABLED;
+                case UNKNOWN_NODE:
+                    return AuthResult.UNKNOWN_NODE;
+                case UNAVAILABLE:
+                    return AuthResult.UNAVAILABLE;
+                default:
+                    throw new IllegalStateException("Cannot convert " + failure + " to " + AuthResult.class.getName());
+            }
+        }
     }
 
     Promise<AuthResult> authenticate(String nodeKey, String nodeSecret);
